The image picker helper sends the minimum and maximum counts to the gallery exactly as they were set. If the minimum ends up larger than the maximum, for example a maximum of 1 with a minimum of 3, the user can never pick enough images and is stuck in the gallery. The minimum should never exceed a set maximum, in both ways of opening the picker.

Both selectImage overloads build a PictureSelectionModel and apply the limits in the same way. If maxSelectNum is not -1 it goes to setMaxSelectNum, and if minSelectNum is not -1 it goes to setMinSelectNum. Nothing compares the two values. The setters take any int, so a caller that sets the maximum to 1 and the minimum to 3 gets a gallery where no more than one image can be chosen but three are needed. The gallery probably refuses to confirm such a selection. The user can then only cancel, and the listener only ever gets onCancel.

The fix belongs where the limits reach the model, not in the setters. The setters can be called in either order, so setMinSelectNum(3) may run before setMaxSelectNum(1). Checking inside each setter would reject or rewrite a value too early. The comment in the first overload already says the limits are read at call time, so that is the one point where both values are final. I considered throwing an exception for an impossible pair. But a picker that still opens with the nearest workable limits is kinder than a crash inside a click handler, and it keeps the methods free of new exceptions. So when both limits are set and the minimum is above the maximum, I pass the maximum as the minimum. The fields stay as they are. Only the value handed to the model is capped, so a later call to setMaxSelectNum with a larger value lets the original minimum apply again.

Edge cases come from the -1 sentinel. If only the minimum is set, no maximum is known here, and the library default probably applies. I leave that case alone, because I cannot compare against a value the helper does not hold. If only the maximum is set, the minimum stays -1 and must not be capped. Without a guard, a negative maximum such as -5 would pass the "minimum above maximum" test against -1 and turn the unset minimum into a real one. So the cap also requires minSelectNum != -1. A maximum of 0 with a minimum of 2 gives 0 for both, which is consistent with the field comment that 0 is a real value. That comment says every value other than -1 is passed on unchanged. It needs a short addition about the cap, and both overloads need the same logic, since they duplicate the setup.

Today, with max 1 and min 3, the model gets setMaxSelectNum(1) and setMinSelectNum(3). With the change it gets setMaxSelectNum(1) and setMinSelectNum(1). With max 1 and min left at -1, which is what the existing activities and fragment use, it gets setMaxSelectNum(1) and no call to setMinSelectNum, exactly as now. A test should pin down four things: the capped pair, the untouched unset minimum, the case where the minimum is set without a maximum, and that both overloads behave alike.

@@ -20,7 +20,8 @@
 public class ImageSelectHelper {
 
     /**
-     * -1 marks "not set"; any other value, including 0, is passed on to the selection model.
+     * -1 marks "not set"; any other value, including 0, is passed on to the selection model,
+     * except that a set minimum above a set maximum is passed on as that maximum.
      */
     private int maxSelectNum=-1;
     private int minSelectNum=-1;
@@ -47,11 +48,17 @@
                 .openGallery(SelectMimeType.ofImage());
         // Limits are read at call time, so the setters must run before selectImage for them to
         // take effect.
+        int effectiveMin=minSelectNum;
         if(maxSelectNum!=-1){
             model.setMaxSelectNum(maxSelectNum);
+            // A minimum above the maximum could never be met and would leave the user unable to
+            // confirm, so cap it at the maximum.
+            if(effectiveMin!=-1&&effectiveMin>maxSelectNum){
+                effectiveMin=maxSelectNum;
+            }
         }
-        if(minSelectNum!=-1){
-            model.setMinSelectNum(minSelectNum);
+        if(effectiveMin!=-1){
+            model.setMinSelectNum(effectiveMin);
         }
         model.setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -78,11 +85,16 @@
     public void selectImage(Context context){
         PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage());
+        int effectiveMin=minSelectNum;
         if(maxSelectNum!=-1){
             model.setMaxSelectNum(maxSelectNum);
+            // Same cap as above: never ask for more images than may be chosen.
+            if(effectiveMin!=-1&&effectiveMin>maxSelectNum){
+                effectiveMin=maxSelectNum;
+            }
         }
-        if(minSelectNum!=-1){
-            model.setMinSelectNum(minSelectNum);
+        if(effectiveMin!=-1){
+            model.setMinSelectNum(effectiveMin);
         }
         model.setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
